The feedback entity keeps a count of its named steps and remembers the last one, but says nothing about either while it runs. Someone checking whether the steps ran, in what order, and on which object has to attach a debugger. These steps and their resets should be traceable through ordinary log settings, silent by default, with no change to what callers get.

The bookkeeping exists already. notePass increments passes and stores the step name in lastPass, and resetPasses puts both back. Neither method emits anything, so the information stays inside the object. Each call also overwrites the previous name, so even a debugger stopped after several steps shows only the most recent one and a total. The order, which is usually what matters when a screen runs its steps oddly, is gone by then.

I want the trace to come from notePass itself, because every named step reports through it. Logging in each step method would repeat the same statement and let a future step miss it. A public getter for the count is another possibility, but it widens the class for callers and still loses the order. java.util.logging fits because it is in the standard library and this file imports no logging library. FINE is the right level: this is tracing, and the default configuration shows INFO and above, so nothing new appears until someone turns it on.

CoreTeamSystemActivity calls loadAbout, loadModules, checkStatus and startModule on one entity, so that sequence makes a good example. On a fresh object, notePass("loadAbout") today leaves passes at 1 and lastPass at "loadAbout", with no output. With FINE enabled it leaves the same state and also logs "pass 1 loadAbout, first step". A following notePass("loadModules") takes passes to 2 and logs "pass 2 loadModules, after loadAbout". To say that, the old name has to be read before lastPass is overwritten. Other activities hold entities of their own, so two of them could interleave in one log. Each message therefore starts with a short tag built from the identity hash. That hash is not guaranteed unique, but it is good enough to tell a few objects apart while reading.

A reset needs its message before the fields are cleared, otherwise it would always report zero. After the two calls above it logs "reset after 2 passes, last step loadModules". When passes is already 0 there is nothing to report, so it stays quiet. resetPasses is private, so its message only appears if something in this class calls it, which still has to be checked; the step messages do not depend on it. The first-step wording tests the count and not the stored name, so it does not rely on what lastPass holds at the start. The counter can still wrap negative, as its comment says, and the log would then print the negative number faithfully. I leave that alone, since changing the arithmetic is a separate matter.

Both log calls check isLoggable first, so with tracing off no message text is built. A test can attach a handler to the class's logger, set both to FINE, run two steps on one object and pin the two messages after the tag, including "first step" and "after loadAbout". A second case should leave the level at INFO and expect no records. The comments on both methods and the class header need to mention the logging.

@@ -3,11 +3,17 @@
  * spin an empty loop, call one of its own helpers, and then create a new object of another class
  * and run one step on it. Several of them repeat that helper-plus-object pair twice. The tick and
  * idleStepA methods are empty loops only. A private counter, separate from all of this, records
- * how many of the five named steps have run and which one ran last.
+ * how many of the five named steps have run and which one ran last. Those steps and the resets of
+ * the counter are logged at FINE.
  */
 package com.talvitia.sports.user.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseFeedbackEntity {
+    private static final Logger LOGGER = Logger.getLogger(BaseFeedbackEntity.class.getName());
+
     int pageSize = 5;
     int maxRetries = 27;
     int batchSize = 94;
@@ -153,17 +159,34 @@
 
     /**
      * Called by each named step below. An int counter wraps negative after Integer.MAX_VALUE
-     * increments.
+     * increments. Logs the step at FINE, together with the one that ran before it.
      */
     private void notePass(String step) {
+        String previous = lastPass;
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Restores the starting state of 0 passes and an empty lastPass.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String order = passes == 1 ? "first step" : "after " + previous;
+            LOGGER.fine(logPrefix() + "pass " + passes + " " + step + ", " + order);
+        }
+    }
+
+    /**
+     * Tags a message with this object's identity hash, so that entities sharing a log can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "feedback@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Restores the starting state of 0 passes and an empty lastPass. The values being dropped are
+     * logged at FINE first, unless no pass has been counted.
      */
     private void resetPasses() {
+        if (passes != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "reset after " + passes + " passes, last step " + lastPass);
+        }
         passes = 0;
         lastPass = "";
     }
